The cart row keeps the policy's labels and channel codes as single strings joined by "|", but offers no way to read them as separate values. Every screen that shows a policy's labels has to split and trim the text itself, and must guess which colour belongs to which label. The app-channel test in onAppActivity is a plain substring search, so a channel list such as "12" wrongly counts as the app channel "1". Callers should be able to get the individual labels, the colour for each label, and an exact answer to whether a given channel code is supported. onAppActivity should use that exact answer.

Carts stores several multi-valued policy attributes as flat text. The field comments say so: policyLabel is "标签,多个以|分隔", policyChannelsCode is "支持的渠道，多个以|分隔", and policyLabelColor sits next to the labels as their colour. The class offers plain getters for these strings, plus a null-to-empty default on getPolicyChannelsCode. Nothing turns them into separate values, so that work is left to every caller.

The only place the class reads one of these lists itself is onAppActivity. It checks that policyGoodsOnactive equals ACTIVITY_TRUE, that policyChannelsCode is not null, and that policyChannelsCode.contains("1"). Its own comment states the consequence: "2|1" and "12" both pass, while "2|3" fails. "12" passing is a false positive. Any channel code that merely contains the digit 1, such as 10, 11, 12 or 21, makes the policy look usable in the app. The separator exists so the codes can be told apart, and a substring search ignores it.

What I want is one place that understands the "|" format, and a few small entry points built on it. The first is the policy's labels as a list. The second is the colour to use for a given label position. The third is an exact channel membership test. onAppActivity then asks that test about the app channel instead of searching the raw text.

For the splitting I add a private static helper, splitValues. It returns an empty list for null or empty text. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. So "2|1" gives [2, 1], " 1 | 2 " gives [1, 2], "1||2|" gives [1, 2], and null gives []. One trap here: String.split takes a regular expression, and a bare "|" is an alternation that matches the empty string, so it would cut the text into single characters. TextUtils.split, which the file could reach for since it already uses TextUtils, has the same regex behaviour. I keep the separator as a private constant and quote it with Pattern.quote. That is standard library, so java.util.regex.Pattern joins the new java.util imports for List and ArrayList. Each call returns a fresh ArrayList, so a caller that changes the list cannot disturb the row or another caller.

For the app channel I add a public constant CHANNEL_APP with the value "1", next to ACTIVITY_FALSE and ACTIVITY_TRUE. onAppActivity already compares against ACTIVITY_TRUE by name, and naming the channel the same way removes the last bare "1" from the method. The channel test itself is supportsChannel(String code). It returns false for a null or empty code, and otherwise checks whether policyChannels() holds the trimmed code. policyChannels() is splitValues applied to policyChannelsCode. Because splitValues handles null, the explicit null check on policyChannelsCode in onAppActivity goes away, and the method becomes the activity check plus supportsChannel(CHANNEL_APP).

Here is the behaviour change with concrete values, taking policyGoodsOnactive as 1 in each case. With channels "2|1", the current code finds "1" as a substring and returns true, and the new code finds the entry "1" and also returns true. With "12", the current code returns true and the new code returns false, since the only entry is "12". With "2|3", both return false. With null, both return false: the current code through its null check, the new code through the empty list. With " 1" the current code is true and the new code is true after trimming. The only case that flips is a code that contains the digit 1 without being exactly 1, and that is exactly the false positive I want to remove. If policyGoodsOnactive is null or 0, both versions return false before the channels are read.

For labels, policyLabels() returns splitValues(policyLabel). A value such as "新品|包邮" becomes two entries, ready for a view to show as separate tags.

Colours need more care, because the field comment does not say whether policyLabelColor holds one colour or one per label. I add policyLabelColorAt(int index), which splits the colour text the same way. A negative index, or an empty colour list, gives null, so the view keeps its default style. Otherwise it returns the colour at index, and an index past the end takes the last colour. This covers both plausible layouts without guessing. With a single colour "#FF0000" and labels "新品|包邮", index 0 and index 1 both give "#FF0000". With colours "#F00|#0F0", index 1 gives "#0F0". If there are more labels than colours, the last colour repeats rather than the label losing its colour.

For naming I avoid the get prefix on the new accessors. Carts rows are mapped by xUtils through their fields, so methods do not add columns. But the class may also pass through a getter-based JSON serializer elsewhere in the app. A getPolicyLabels() could then quietly add a new property to whatever is serialized. Names like policyLabels(), policyChannels(), policyLabelColorAt(int) and supportsChannel(String) fit the existing onAppActivity(), which has no prefix either, and leave any bean introspection unchanged. The existing getters, including the "" default of getPolicyChannelsCode, stay as they are. Code that already splits the raw strings keeps working.

The new static constants do not affect persistence. The class already carries static ACTIVITY_FALSE and ACTIVITY_TRUE, which the table mapping evidently tolerates. No instance field is added or renamed, so t_cart keeps its shape, and CartsDao's db.findAll(Carts.class) loads the same rows as before. Stored values are never rewritten: policyChannels() and policyLabels() only read, which keeps them unlike getPolicyGoodsCutPrice's write-back behaviour.

Two comments become false and need fixing. The javadoc on policyChannelsCode says onAppActivity searches the field for "1". It should now say that onAppActivity matches the app channel against the individual entries. The inline comment in onAppActivity describing the substring behaviour, with its "12" example, has to describe exact matching instead. I also add a short javadoc on policyLabel that points to the label and colour accessors and states the colour fallback, so the pairing rule is documented where the data lives.

I considered making onAppActivity split policyChannelsCode inline and leaving the rest alone. That would fix the false positive, but the labels would still be unparsed for every caller, and there would be two splitting rules in the program instead of one. A general contains(code) test wrapped in separators, such as searching "|" + text + "|" for "|1|", would also work for channels. It would still not give callers a list, and it would mishandle stray spaces that trimming absorbs.

Tests should pin down the split rules: null, empty, trailing and doubled separators, and surrounding spaces. They should confirm that the separator is treated literally, so "1|2" gives two entries and not single characters. For supportsChannel they need "2|1" true, "12" false, "21" false, null channels false and a null argument false. For onAppActivity they need the "12" case now returning false while "2|1" stays true, and a null policyGoodsOnactive staying false. For policyLabelColorAt they should cover a single colour repeated across labels, per-index colours, an index beyond the colour count taking the last colour, a negative index giving null, and a null colour field giving null.

@@ -13,6 +13,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Table(name = "t_cart")
 public class Carts {
 
@@ -23,6 +27,16 @@
 
     public static final int ACTIVITY_TRUE = 1;
 
+    /**
+     * Channel code of the app itself inside policyChannelsCode; onAppActivity requires it.
+     */
+    public static final String CHANNEL_APP = "1";
+
+    /**
+     * Separator between entries of policyLabel, policyLabelColor and policyChannelsCode.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
     @Column
     private Integer goodsSoldout;   //商品是否下架,0表示商品上架，1表示下架
     @Column
@@ -72,12 +86,17 @@
     private String policyName;//政策名称（taxRate 1为429，taxRate 0为9.27%，subsidy 1地方优惠 subsidy 0 补贴）
     @Column
     private String policyDescription;//补贴(政策)的描述
+    /**
+     * Read entry by entry through policyLabels; policyLabelColorAt gives the colour for each
+     * position, repeating the last colour when policyLabelColor holds fewer entries.
+     */
     @Column
     private String policyLabel;//标签,多个以|分隔
     @Column
     private String policyLabelColor;//标签颜色
     /**
-     * Read directly by onAppActivity, which searches it for the app channel code "1".
+     * Read entry by entry through policyChannels and supportsChannel; onAppActivity requires the
+     * exact entry CHANNEL_APP.
      */
     @Column
     private String policyChannelsCode;//支持的渠道，多个以|分隔
@@ -320,6 +339,28 @@
         this.policyLabelColor = policyLabelColor;
     }
 
+    /**
+     * The policy labels as separate, trimmed entries. Empty entries are skipped and a null or
+     * empty policyLabel gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> policyLabels() {
+        return splitValues(policyLabel);
+    }
+
+    /**
+     * Colour for the label at the given position. policyLabelColor may hold one colour for all
+     * labels or one per label; positions beyond the listed colours take the last colour.
+     *
+     * @return the colour text, or null when no colour is set or index is negative
+     */
+    public String policyLabelColorAt(int index) {
+        List<String> colors = splitValues(policyLabelColor);
+        if (colors.isEmpty() || index < 0) {
+            return null;
+        }
+        return colors.get(Math.min(index, colors.size() - 1));
+    }
+
     public String getPolicyChannelsCode() {
         // Null reads as empty text, so callers can use contains or split on the result without a
         // null check.
@@ -328,6 +369,26 @@
 
     public void setPolicyChannelsCode(String policyChannelsCode) {
         this.policyChannelsCode = policyChannelsCode;
+    }
+
+    /**
+     * The supported channel codes as separate, trimmed entries. Empty entries are skipped and a
+     * null or empty policyChannelsCode gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> policyChannels() {
+        return splitValues(policyChannelsCode);
+    }
+
+    /**
+     * Whether the policy lists exactly the given channel code: "2|1" supports "1", "12" does not.
+     *
+     * @return false for a null or empty code
+     */
+    public boolean supportsChannel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return policyChannels().contains(code.trim());
     }
 
     public Integer getPolicyPermissions() {
@@ -424,10 +485,27 @@
      * 政策是否app内使用
      */
     public boolean onAppActivity() {
-        // Reads the fields directly rather than through the null-safe getter, hence the explicit
-        // null checks. policyGoodsOnactive must equal 1, and contains is a substring test:
-        // channels "2|1" and "12" both pass, while "2|3" fails.
+        // policyGoodsOnactive must equal 1, and the channels must contain CHANNEL_APP as a whole
+        // entry: "2|1" passes, while "12" and "2|3" fail. Null channels fail as well.
         return this.policyGoodsOnactive != null && this.policyGoodsOnactive == ACTIVITY_TRUE //在政策活动中
-                && this.policyChannelsCode != null && policyChannelsCode.contains("1"); //app渠道
+                && supportsChannel(CHANNEL_APP); //app渠道
+    }
+
+    /**
+     * Splits text on VALUE_SEPARATOR, taken literally rather than as a regular expression, trims
+     * each entry and skips the empty ones. Null or empty text gives an empty list.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return values;
+        }
+        for (String part : text.split(Pattern.quote(VALUE_SEPARATOR))) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
